The distributed-goods order list has no fallback for codes it does not recognise. An order status outside 0, 10, 11, 20, 30 and 40 leaves the status label untouched, so a recycled row shows another order's status. An express order awaiting shipment with an unexpected supply_status shows a visible action button that does nothing. Unknown codes should produce a readable "unknown" label and no dead button.

The order status comes from `buyerOrder.getStatus()`, and `onBindViewHolder` maps it through a switch with branches for 0, 10/20, 11, 30 and 40. That switch has no default branch. For any other value the status `TextView` is never written. Because RecyclerView reuses holders, the row then shows whatever status the previous order in that holder had, which is actively misleading. The button is already hidden before the switch and the listener stays null, so only the text is wrong in that case.

The 10/20 express branch has a second gap. It makes the button visible before switching on `getSupply_status()`. Cases 0 and 1 set a label and a listener, and case 2 hides the button again. Any other value falls through the inner switch. The button stays visible with the text left over from a recycled row, or the layout's default text, and `setOnClickListener(null)` means tapping it does nothing. The status text is just the wait_shipments string with no supplier suffix.

I want to close both holes where they occur rather than reorganise the switch. One fix is an inner `default` in the 10/20 supply switch. It appends an "unknown supply status" suffix that carries the raw code and hides the button again, the same way case 2 does. The other fix is a `default` on the outer switch. It writes "未知状态(" plus the raw status plus ")" into `mOrderStatus`. No button or listener is needed there, because the pre-switch `setVisibility(View.GONE)` and the null listener already cover it. Including the raw number makes an unexpected server value visible in the list without changing behaviour for any known code.

Factoring the four repeated supply-suffix switches into one helper is tempting, but it would touch every branch for a change that only needs the two missing defaults. The suffixes under statuses 11, 30 and 40 simply stay absent for unknown supply values. That is harmless, because no button depends on them and their status text is still written.

Here is how the two fixes play out on examples. An order with status 50 currently keeps the old row's text, for example the previous order's cancelled label, and will now read "未知状态(50)" with no button. An express order with status 20 and supply_status 5 currently shows the wait_shipments text plus a visible button with stale text and no handler. It will now show the wait_shipments text followed by "-供货状态未知(5)", with the button gone. Offline ("cpwd") orders with status 20 never reach the inner switch, so they keep showing the verifying text. Known codes bind exactly as before, and action codes 0, 20 and 30 are unchanged for `DistributedGoodsButtonClickListener`. A test should bind a holder that was first used for a cancelled order, then rebind it with status 50 and check the new text. It should also bind status 20 with supply_status 5 and check that the button is GONE with a null click listener.

@@ -142,6 +142,12 @@
                             // Re-hides the button that was shown just before this switch.
                             holder.mBtn.setVisibility(View.GONE);
                             break;
+                        default:
+                            // Unknown supply status: no action applies, so hide the button
+                            // instead of leaving it visible with a stale label and no handler.
+                            status += "-供货状态未知(" + buyerOrder.getSupply_status() + ")";
+                            holder.mBtn.setVisibility(View.GONE);
+                            break;
                     }
                     holder.mOrderStatus.setText(status);
                 }
@@ -212,6 +218,14 @@
                     }
                     holder.mOrderStatus.setText(statusTmp);
                 }
+            }
+            break;
+            // Unknown order statuses get a readable fallback so a recycled row does not keep the
+            // previous order's status text; the button stays hidden with no listener.
+            default:
+            {
+                String statusTmp = "未知状态(" + buyerOrder.getStatus() + ")";
+                holder.mOrderStatus.setText(statusTmp);
             }
             break;
         }
